When a PDF fails to load, the user is sent back and nothing here records why. When saving throws, only a bare stack trace is printed. Both failures should leave a warning in the log with the cause and basic context, without the document's address or name in the message text, so they can be diagnosed.

The error handler for loading receives the failure as its argument but never uses it: it only sends PdfViewerEvent.NavigateBack(). A failed download and a failed local copy therefore look the same, a screen that closes itself. The shared handler may log something of its own, which still has to be checked, but it could not know which kind of address was being loaded. The save path does a little better with e.printStackTrace(), yet that output has no level, no tag and no hint of which save variant ran.

I want both failures to go through one named logger at WARNING, with the throwable attached. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests. A Log call that is not mocked there could throw inside the load handler, before the navigation event is sent. The logger lives in a private companion object, and I call it pdfLogger so that it is unlikely to clash with a member of the base class.

For a remote address whose download throws, the present handler sends NavigateBack and records nothing. With the new lines it first logs "Failed to load PDF, remote=true" with the exception, then sends the same event. If a plain save runs after the cached file has disappeared, file.readBytes() throws and today only the trace is printed. The new message is "Failed to save PDF, withSignature=false, exists=false, length=0", so a missing file can be told apart from an unreadable one. I keep the address and file name out of my message text because they may be private, although the attached exception can still mention them.

The save path still catches the same exceptions and still tells the user nothing, since a visible error would be a separate decision. A cancellation caught there is logged as a warning, just as its trace is printed now. A test should attach a handler to the logger, make the download throw, and check that there is one warning carrying that throwable and that NavigateBack is still sent. A second test should save a missing file and check the exists and length values.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -58,6 +60,12 @@
     private fun loadPdf(pdfUrl: String) {
         onIo(
             simpleSuspendableErrorHandler {
+                // The address stays out of the message text, as it may be private.
+                pdfLogger.log(
+                    Level.WARNING,
+                    "Failed to load PDF, remote=${pdfUrl.isRemotePdfUrl()}",
+                    it
+                )
                 sendOneTimeEvent(PdfViewerEvent.NavigateBack())
             }
         ) {
@@ -175,7 +183,12 @@
                     sendOneTimeEvent(PdfViewerEvent.SaveFile(file.readBytes(), file.name))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                pdfLogger.log(
+                    Level.WARNING,
+                    "Failed to save PDF, withSignature=$withSignature, " +
+                        "exists=${file.exists()}, length=${file.length()}",
+                    e
+                )
             }
         }
     }
@@ -205,4 +218,8 @@
      */
     override fun createInitial(): PdfViewerScreenState =
         PdfViewerScreenState()
+
+    private companion object {
+        val pdfLogger: Logger = Logger.getLogger("PdfViewerViewModel")
+    }
 }
